When a rewarded ad for an accent theme loads, the next REWARD_THEME ad is requested only if the cooldown has elapsed at that instant. Otherwise, or if that request fails, nothing is lined up for the next locked theme. The next ad should get another chance once the current one has granted its reward or failed to show, so that the next pick is less likely to wait. At most one follow-up may be outstanding per loaded ad, the unlock must come first, and a dialog that no longer has an activity should mean no follow-up rather than an error.

The follow-up ad is decided in exactly one place today, onAdLoaded. After the controller is stored on the dialog and the wait dialog is dismissed, the code asks AdManager.isCooldownElapsed for REWARD_THEME and, if the answer is true, calls CacheRegistry.largePool.loadAd with a plain AdLoadListener. If the answer is false the method ends, and the comment there says as much: no follow-up load is started.

That is a poor moment to make the only attempt. The ad has just loaded and has not finished its run, so a cooldown that is nearly over still counts as not elapsed. The two callbacks that come later, onRewarded and onShowFailed, dismiss the wait dialog and unlock the theme, and neither looks at the follow-up again. The same gap exists when the follow-up is requested but fails: its listener is a bare AdLoadListener that tells this callback nothing, so the failure changes nothing here.

What is missing is memory. The callback has to know whether the ad it received has been replaced yet. I want one boolean, followUpOwed, set when an ad loads and cleared when a follow-up request goes out. One private method, requestFollowUpAd, does the asking, and onAdLoaded, onRewarded and onShowFailed all call it. It returns at once when nothing is owed, so calling it from several callbacks cannot pile up requests for the same ad.

Take a load where isCooldownElapsed returns false, followed by a reward where it would return true. Under the present lines loadAd is never called for the follow-up. Under the new lines the load leaves followUpOwed true, and the reward then makes one loadAd call with the label of REWARD_THEME. Now take a load where the check returns true at once. Today that gives one call during onAdLoaded, and it still does; the flag is then false, so the reward adds no second call unless the follow-up has failed in the meantime.

To learn about a failed follow-up I replace the bare listener with a small inner class whose onLoadFailed calls the base method and then sets the flag again. Calling the base method keeps whatever the plain listener does on failure. The order inside requestFollowUpAd matters here: the flag is cleared before loadAd is called, not after. If the pool reports a failure synchronously, the listener sets the flag during that call, and clearing it afterwards would lose the news.

I considered a timer that waits out the cooldown and then requests. It would need the remaining time, which these lines never obtain, and it would have to be cancelled with the dialog. I also considered having the follow-up listener retry on its own failure, but with no natural limit that could turn into a loop when there is no network. Leaning on the reward and show-failure callbacks bounds the attempts by events that happen anyway. The price is that a follow-up which fails after the last callback stays unreplaced, as it does today.

The dialog's context needs more care once the method runs later. The present code casts dialog.getContext() to FragmentActivity and passes it to AppUtil.checkParameterNotNull, which by its name probably throws on null. A reward can arrive after the dialog has been closed, when there may be no activity left. Failing there over a mere preload would be wrong, so the new method returns quietly when the activity is null, and the flag stays set. This applies to the load path as well, which is a deliberate change of behaviour.

In onRewarded and onShowFailed the request goes after unlockTheme, because the unlock is what the user came for and an optional request must not stand in front of it. The unlock itself, and the fact that both outcomes grant it, remain as they are. I leave the load-failure callback alone too: no ad was received there, so there is nothing to replace.

The dialog builds the callback with RewardAdCallback(pos, item, this), and the constructor keeps its shape, so that code needs no change. Since the position and item are handed over at construction, each callback covers a single theme, and a flag on the instance has the right scope. If an instance does receive a second load, onAdLoaded sets the flag again and a fresh follow-up is considered, just as the present code considers one for every load.

Two things still have to be checked. isCooldownElapsed may now be asked up to three times per ad instead of once, which is harmless if it is a plain time comparison, as its name suggests. The flag is not synchronised, which is right only if the callbacks arrive on the main thread; they touch dialogs, so they probably do. The inner listener also holds on to this callback, and through it the dialog, until the pool lets go of it. The pool is already handed the activity in the same call, so I accept that.

Tests should pin the sequence rather than the flag. A false cooldown at load and a true one at reward gives one request, made after the unlock, and the same holds for a show failure. A true cooldown at load gives one request in total when the follow-up does not fail. A follow-up that fails before the reward gives a second request at the reward if the cooldown allows it. A null context gives no request and no exception on any of the three paths. The header comment describes the old single attempt, so it has to be rewritten with the behaviour.

@@ -2,8 +2,9 @@
  * Ad callbacks for unlocking one locked accent theme, created with the theme item, its list
  * position and the dialog. Every callback dismisses the dialog's wait dialog. A show failure and a
  * granted reward both call unlockTheme, so the theme is unlocked in either case. A load failure
- * only shows a toast. On load, the ad controller is kept on the dialog, and another ad is
- * requested for REWARD_THEME with a fresh listener if that position's cooldown has elapsed.
+ * only shows a toast. On load, the ad controller is kept on the dialog, and a follow-up ad for
+ * REWARD_THEME becomes owed. It is requested at once if that position's cooldown has elapsed;
+ * otherwise, or if that request fails, it is tried again after the reward or the show failure.
  */
 package app.ui3;
 
@@ -33,6 +34,12 @@
     public final  ThemeColor              item;
     public final  int                     position;
 
+    /**
+     * True while the ad that was loaded for this theme has no follow-up requested for it, either
+     * because the request was not possible yet or because it failed.
+     */
+    private boolean followUpOwed;
+
     public RewardAdCallback(int i, ThemeColor themeColor, AccentThemeChooseDialog dialog) {
         this.dialog = dialog;
         this.item = themeColor;
@@ -44,6 +51,7 @@
         AppUtil.checkParameterNotNull(errorMsg, "errorMsg");
         AccentThemeChooseDialog.waitDialogOf(dialog).dismiss();
         unlockTheme();
+        requestFollowUpAd();
     }
 
     @Override
@@ -53,15 +61,9 @@
         dialog.destroy = ad;
         AccentThemeChooseDialog.waitDialogOf(dialog).dismiss();
         LinkedHashMap adMap = AdManager.cache;
-        AdPosition position = AdPosition.REWARD_THEME;
-        AdLoadListener listener = new AdLoadListener();
-        FragmentActivity activity = (FragmentActivity) dialog.getContext();
-        AppUtil.checkParameterNotNull(activity, "activity");
-        AppUtil.checkParameterNotNull(position, "position");
-        // When the cooldown has not elapsed, no follow-up load is started.
-        if (AdManager.isCooldownElapsed(position)) {
-            CacheRegistry.largePool.loadAd(activity, listener, position.label);
-        }
+        // When the cooldown has not elapsed, the follow-up stays owed until the ad has finished.
+        followUpOwed = true;
+        requestFollowUpAd();
     }
 
     @Override
@@ -69,6 +71,7 @@
         AppUtil.checkParameterNotNull(type, "type");
         AccentThemeChooseDialog.waitDialogOf(dialog).dismiss();
         unlockTheme();
+        requestFollowUpAd();
     }
 
     @Override
@@ -76,6 +79,36 @@
         AppUtil.checkParameterNotNull(errorMsg, "errorMsg");
         ToastHelper.show(R.string.load_ad_failed_msg);
         AccentThemeChooseDialog.waitDialogOf(dialog).dismiss();
+    }
+
+    /**
+     * Requests the next REWARD_THEME ad if one is still owed. Nothing happens when the dialog has
+     * no activity any more or the cooldown has not elapsed; the follow-up then stays owed.
+     */
+    private void requestFollowUpAd() {
+        if (!followUpOwed) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) dialog.getContext();
+        if (activity == null) {
+            return;
+        }
+        AdPosition adPosition = AdPosition.REWARD_THEME;
+        if (!AdManager.isCooldownElapsed(adPosition)) {
+            return;
+        }
+        // Cleared before the request, so that a failure reported during the call is not lost.
+        followUpOwed = false;
+        CacheRegistry.largePool.loadAd(activity, new FollowUpListener(), adPosition.label);
+    }
+
+    /** Marks the follow-up as owed again when its own load fails. */
+    private final class FollowUpListener extends AdLoadListener {
+        @Override
+        public final void onLoadFailed(int errorCode, String errorMsg) {
+            super.onLoadFailed(errorCode, errorMsg);
+            followUpOwed = true;
+        }
     }
 
     /**
